Callers of the downloads playback content have to pass both a back handler and an item-click handler, even where the screen is embedded with no back navigation or as a read-only preview. Only the play-all and shuffle callbacks may be left out today, and those fall back to no-op defaults. The back and item-click callbacks should also be optional in the same way, falling back to stable no-op handlers. Existing callers must behave exactly as before, and an omitted handler must not cause the content to recompose on every pass.

Today the function treats the defaults word `i2` as holding only two meaningful bits. Bit 3 marks onPlayAll as omitted and bit 4 marks onShuffle. For each of those, an omitted parameter gets both of its state bits set (3072 or 24576), so it is never compared. In the body, a remembered no-op then takes the parameter's place. onBack and onItemClick have no such path. Their fields are filled only from `changedInstance`, and the raw parameters go straight into `ScreenContentLambda(2, onBack)`, into the `i(8, state, onItemClick, ...)` slot lambda, and into the restart callback. A caller with no back navigation would have to invent a throwaway lambda at every call site. If it passed null, that null would reach the scaffold's slot lambdas.

I want bits 1 and 2 of the defaults word to mean "onBack omitted" and "onItemClick omitted". That follows the existing convention: bit n of the defaults word corresponds to parameter n, as bits 3 and 4 already do for the fourth and fifth parameters. Because existing callers never set those bits, nothing changes for them.

The shape copies the play-all and shuffle handling. Two locals, `function03` and `function04`, shadow the final parameters, the same way `function0` and `function02` do. When bit 1 is set, the onBack field gets 48 (both 32 and 16). Otherwise the existing `changedInstance` check runs, gated as before on `(i & 48) == 0`. The same holds for onItemClick with 384 against 256 and 128. Inside the executing branch, each omitted callback is replaced by a value taken from `rememberedValue` and stored with `updateRememberedValue` on first use. That keeps the default the same instance across recompositions, as the existing comment requires.

For the no-op defaults I write small anonymous `Function0` and `Function1` implementations returning `Unit.INSTANCE`. I don't reuse the numbered factory object, because I have no way to confirm which ids produce a `Function1`. That needs a `kotlin.Unit` import.

The locals then replace the raw parameters in the two `rememberComposableLambda` calls and in the restart callback. The restart callback still receives the original `i` and `i2`. So on restart an omitted callback is again recognised as omitted and its remembered default is picked up again, exactly as already happens for `function0`.

The skip test needs no change. The mask 9363 reads bit 16 of the onBack field and bit 128 of the onItemClick field. 48 contains 16 and 384 contains 128, so an omitted callback counts as "same", and the sum 9362 in the mask comment stays correct.

Take an existing caller with `i = 0`, `i2 = 0`, and nothing changed. Under both the present and the new lines, `i3` is 2|16|128|1024|8192 = 9362, and the body is skipped. Now take a new caller with `i = 0` and `i2 = 6`, passing null for both callbacks, with state unchanged. Under the present lines, both nulls are fed to `changedInstance`, and the null onBack ends up inside `ScreenContentLambda`. Under the new lines, `i3` is 2|48|384|1024|8192 = 9650. Masked with 9363 that gives 9362, so the body is skipped. When it does run, the scaffold receives the remembered no-ops.

On edge cases: the extra remembers run only when their bit is set, so existing call sites see the same slot sequence. The new remembers sit after the play-all and shuffle ones, so callers that omit only those keep their current slot order. The header comment that lists the omittable callbacks has to be corrected as well. A test should check four things. Passing `i2 = 2` with null onBack renders the content, and a back press is harmless. `i2 = 4` gives a no-op on item click. The default instances survive a recomposition triggered by a state change. Callers passing `i2 = 0` still see their own handlers invoked.

@@ -1,8 +1,9 @@
 /*
  * Draws the downloads playback content as a restartable Compose group. It folds a change check for
  * each of its five parameters into one flags word and skips the body when every parameter is
- * unchanged and nothing forces a run. Otherwise it swaps omitted play-all and shuffle callbacks
- * for remembered defaults, then hands AppScaffold two remembered slot lambdas. Closing the group
+ * unchanged and nothing forces a run. Otherwise it swaps omitted back, item-click, play-all and
+ * shuffle callbacks for remembered defaults, then hands AppScaffold two remembered slot lambdas.
+ * Closing the group
  * registers a restart callback built from the same arguments and the caller's original flags.
  */
 package app.downloads2;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.audio.playback.AudioState;
@@ -26,6 +28,8 @@
         int i3;
         Function0 function0;
         Function0 function02;
+        Function0 function03;
+        Function1 function04;
         Composer composerStartRestartGroup = composer.startRestartGroup(612325420);
         // Each parameter owns a 3-bit field above bit 0; only when the caller left a field's state
         // bits at zero is the composer asked, giving 4 for changed and 2 for the same. onBack and
@@ -35,11 +39,27 @@
         } else {
             i3 = i;
         }
-        if ((i & 48) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(onBack) ? 32 : 16;
+        // Bit 1 of the defaults mask means onBack was omitted and bit 2 (4) means onItemClick
+        // was; like the play callbacks below, an omitted one gets both state bits set.
+        int i5 = i2 & 2;
+        if (i5 != 0) {
+            i3 |= 48;
+            function03 = onBack;
+        } else {
+            function03 = onBack;
+            if ((i & 48) == 0) {
+                i3 |= composerStartRestartGroup.changedInstance(function03) ? 32 : 16;
+            }
         }
-        if ((i & 384) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(onItemClick) ? 256 : 128;
+        int i6 = i2 & 4;
+        if (i6 != 0) {
+            i3 |= 384;
+            function04 = onItemClick;
+        } else {
+            function04 = onItemClick;
+            if ((i & 384) == 0) {
+                i3 |= composerStartRestartGroup.changedInstance(function04) ? 256 : 128;
+            }
         }
         // Bit 3 of the defaults mask means onPlayAll was omitted, and bit 4 (16) means onShuffle
         // was; an omitted parameter gets both of its state bits set, so it is never compared.
@@ -86,12 +106,36 @@
                 }
                 function02 = (Function0) o;
             }
+            if (i5 != 0) {
+                Object o = composerStartRestartGroup.rememberedValue();
+                if (o == Composer.Companion.getEmpty()) {
+                    o = new Function0() {
+                        public Object invoke() {
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composerStartRestartGroup.updateRememberedValue(o);
+                }
+                function03 = (Function0) o;
+            }
+            if (i6 != 0) {
+                Object o = composerStartRestartGroup.rememberedValue();
+                if (o == Composer.Companion.getEmpty()) {
+                    o = new Function1() {
+                        public Object invoke(Object item) {
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composerStartRestartGroup.updateRememberedValue(o);
+                }
+                function04 = (Function1) o;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(612325420, i3, -1, "com.lanrilio.ui.profile.downloads.DownloadsPlaybackContent (DownloadsPlaybackScreen.kt:128)");
             }
             AppScaffoldKt.AppScaffold(null, 0L, false, false, false,
-                    ComposableLambdaKt.rememberComposableLambda(462538771, true, new ScreenContentLambda(2, onBack), composerStartRestartGroup, 54),
-                    ComposableLambdaKt.rememberComposableLambda(916703202, true, new androidx.compose.foundation.lazy.layout.i(8, state, onItemClick, function02, function0), composerStartRestartGroup, 54),
+                    ComposableLambdaKt.rememberComposableLambda(462538771, true, new ScreenContentLambda(2, function03), composerStartRestartGroup, 54),
+                    ComposableLambdaKt.rememberComposableLambda(916703202, true, new androidx.compose.foundation.lazy.layout.i(8, state, function04, function02, function0), composerStartRestartGroup, 54),
                     composerStartRestartGroup, 1769856, 27);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -101,7 +145,7 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new androidx.compose.foundation.contextmenu.j(state, onBack, onItemClick, function0, function02, i, i2));
+            scopeUpdateScopeEndRestartGroup.updateScope(new androidx.compose.foundation.contextmenu.j(state, function03, function04, function0, function02, i, i2));
         }
     }
 }
